A tracking stage carries remaining times that are only true at the moment the stage arrives, yet it keeps no record of that moment. Once it has waited on screen or been passed to another Android component, nobody can tell how much of an arrival or service countdown is really left, and a restarted countdown shows too much. We want a stage to remember when it was received, across parcelling too, and to answer how much of each time is left now, never below zero and with unknown times staying unknown. JSON, equality and the existing values must stay as they are.

The stage holds two numbers, `remainingArrivalTime` and `remainingEndRahaService`, and both are relative: they say how much is left, counted from when the server answered. An absolute time would age well, but a relative one is only useful together with the moment it was true. Nothing here stores that moment. The Parcel ends with `description` and `imagePath`, so the component on the other side receives the old number with no hint of its age.

Take a stage with `remainingArrivalTime` at 90, meant as seconds, that arrives when the elapsed clock reads 1,000,000 ms. At 1,030,000 ms another screen reads it from a Parcel. Today it finds 90, and a countdown started from that runs thirty seconds long. With the moment of receipt on board, `arrivalTimeLeft(TimeUnit.SECONDS)` at that same instant converts 30,000 ms to 30 and gives 60. If the stage had started at 20, the subtraction would give -10, and the answer is 0.

I want the stamp to live on the stage itself. Each screen could note its own start time, but that is exactly what loses the time spent before the handover. Rewriting the remaining fields as the clock ticks is also tempting, since they are mutable, but then the server's number is gone and anything that already reads it gets a different value. Keeping the raw numbers and computing the answer on request leaves existing readers alone.

For the clock I choose `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network corrects it, and a countdown would jump with it. `System.nanoTime()` is monotonic, but on Android it may not advance during deep sleep, which is when a waiting customer's phone is likely to be. The elapsed clock keeps counting in sleep and is shared by all processes on the device, so a reading stays meaningful after a Parcel crosses a process boundary.

Where the stamp sits matters because this is a data class. As a constructor parameter it would enter `equals`, and two identical answers fetched a second apart would stop being equal; list comparison elsewhere probably relies on that equality. So `receivedAt` is a property in the class body. The price is that `copy()` runs the initialiser again and stamps the new object afresh while keeping the old remaining times. I leave the property settable, so a caller who copies a stage can carry the stamp over, and one who assigns a new remaining time can renew it. The comment on the property says so.

The stage is filled from JSON through Moshi, and the stamp is local knowledge that must not leak into that format. Marking it `@Transient` keeps it out in both directions: the adapter neither expects such a field nor writes one. Creation through the constructor still runs the initialiser, so a freshly parsed stage is stamped at the time of parsing. That is slightly later than the network arrival, which I accept as close enough for a display.

The Parcel needs matching changes on both sides, since reading and writing must follow the same order. I put the stamp last, after `imagePath`, as one plain long. It is never null, so it needs no flag in front of it. On the reading side the delegated constructor call consumes all the earlier values first, and only then does the constructor body run and read the stamp, replacing the one the initialiser has just set. That replacement is essential: without it every unparcelled stage would look newly received, which is the very fault I am fixing.

Nothing in the class says which unit the remaining times use, and I do not want to bake in a guess that makes the result wrong by a factor of a thousand. The two questions therefore take a `TimeUnit` from the caller, who already has to know the unit to show the number, and the answer comes back in the same unit. The shared arithmetic goes in one private function, so the two times cannot drift apart. A null remaining time returns null, because an unknown time must not turn into one that has run out.

The elapsed clock restarts at boot, so a stage restored afterwards could hold a stamp later than the present reading. The difference is then negative, and subtracting it would lengthen the wait beyond what the server said. I clamp the elapsed part at zero, so the answer never exceeds a positive original number. Once the new uptime passes the old stamp the result can still be off, but a stage that old should be fetched again anyway. Conversion drops partial units, so 30,500 ms counts as 30 seconds and the display never runs ahead.

`TrackingStageVH` casts its `Listable` to `TrackingStage` and the generated binding takes one in `setTrackStage`; both keep working, as the type and its constructor parameters do not change. Tests should set `receivedAt` and pass `now` explicitly, then pin 90 to 60, 20 to 0, null to null, and a `now` before the stamp to the full number. A Parcel round trip should preserve `receivedAt`, and two stages differing only in it should be equal. Plain JVM tests that build a stage now touch `SystemClock`, so they may need Robolectric or default return values; that still has to be checked.

@@ -3,16 +3,20 @@
  * Android components as a Parcelable. writeToParcel and the Parcel constructor must handle the
  * fields in the same order, so any change to one needs the same change to the other. As a Listable
  * it tells the generic adapter to show it with TrackingStageVH and the item_track_visit layout.
+ * The remaining times count from the moment the stage arrived. receivedAt keeps that moment: it is
+ * stamped on creation, is no part of the JSON, and travels last in the Parcel.
  */
 package org.lansavex.app.domain.model.contract
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import com.squareup.moshi.Json
 import org.lansavex.app.BR
 import org.lansavex.app.R
 import org.lansavex.app.generic_adapter.HolderClass
 import org.lansavex.app.generic_adapter.Listable
+import java.util.concurrent.TimeUnit
 
 data class TrackingStage(
     @Json(name = "currentStage")
@@ -33,6 +37,15 @@
     var imagePath: String
 ) : Parcelable, Listable {
 
+    /**
+     * When the remaining times were true, as a SystemClock.elapsedRealtime reading in milliseconds.
+     * It is stamped on creation and stays out of the JSON. It is also kept out of the constructor,
+     * so equals in this data class ignores it, and copy() stamps the new object afresh. Set it by
+     * hand to carry it over to a copy, or after giving a stage new remaining times.
+     */
+    @Transient
+    var receivedAt: Long = SystemClock.elapsedRealtime()
+
     companion object CREATOR : Parcelable.Creator<TrackingStage> {
         override fun createFromParcel(parcel: Parcel): TrackingStage {
             return TrackingStage(parcel)
@@ -46,7 +59,8 @@
     /**
      * Reads the fields in writeToParcel's order. Each nullable Long is a flag followed by a value
      * only when the flag is non-zero. For example, flag 0 gives null and reads no long. The name
-     * and imagePath must be non-null or the !! throws.
+     * and imagePath must be non-null or the !! throws. The body then reads receivedAt, which
+     * replaces the fresh stamp, so that the time spent before and during the handover still counts.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
@@ -57,7 +71,9 @@
         parcel.readInt() != 0,
         parcel.readString(),
         parcel.readString()!!
-    )
+    ) {
+        receivedAt = parcel.readLong()
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(currentStage)
@@ -79,6 +95,9 @@
         parcel.writeInt(if (active) 1 else 0)
         parcel.writeString(description)
         parcel.writeString(imagePath)
+
+        // Never null, so it needs no flag. The Parcel constructor reads it last, in its body.
+        parcel.writeLong(receivedAt)
     }
 
 
@@ -92,4 +111,32 @@
 
     override fun getVariableId(): Int = BR.trackStage
 
+    /**
+     * How much of remainingArrivalTime is left at [now], an elapsedRealtime reading. [unit] is the
+     * unit of the server's number and of the result. Null stays null, and a time that has run out
+     * gives 0. For example, 90 seconds received 30 seconds ago gives 60.
+     */
+    fun arrivalTimeLeft(
+        unit: TimeUnit,
+        now: Long = SystemClock.elapsedRealtime()
+    ): Long? = timeLeft(remainingArrivalTime, unit, now)
+
+    /**
+     * The same as arrivalTimeLeft, for remainingEndRahaService.
+     */
+    fun endRahaServiceTimeLeft(
+        unit: TimeUnit,
+        now: Long = SystemClock.elapsedRealtime()
+    ): Long? = timeLeft(remainingEndRahaService, unit, now)
+
+    private fun timeLeft(remaining: Long?, unit: TimeUnit, now: Long): Long? {
+        if (remaining == null) return null
+
+        // The clock restarts at boot, so now can lie before receivedAt. Counting that as no time
+        // passed keeps the result from growing beyond the server's number.
+        val elapsedMillis = (now - receivedAt).coerceAtLeast(0L)
+        val elapsed = unit.convert(elapsedMillis, TimeUnit.MILLISECONDS)
+        return (remaining - elapsed).coerceAtLeast(0L)
+    }
+
 }
